The firmware upgrade screen only recognises a gateway's version when the broadcast carries it as a plain String. If a sender stores the version as a number, the receiver treats it as missing: it only dumps the extras and never passes the version on. A version that is only whitespace is accepted as real. It then consumes the one-time hand-off, so a proper version that arrives later is ignored. Padded versions reach the UI unchanged. The receiver should accept a numeric version, trim surrounding whitespace, and treat a blank value as absent. Other behaviour should stay as it is.

Today the receiver reads the version with intent.getStringExtra("version") and hands it off only if it is non-null and non-empty. On Android, getStringExtra goes through the bundle's string getter. When the stored value has another type, that getter catches the cast failure, logs a type warning and returns null. An Integer or Long version therefore looks exactly like a missing one. The code falls into the else branch and only logs each extra with its simple class name. That diagnostic dump, which prints "(type: ...)", suggests the sender's typing has been uncertain all along.

The second weakness is the emptiness test. isEmpty is false for "   ", so a whitespace-only version passes. compareAndSet then flips the shared handled flag to true, and a TaskRunnable of kind 17 carries the blank text to the UI thread. The flag comes from FirmwareUpgradeActivity, which passes its isConnected AtomicBoolean when it builds the receiver. Once that flag is set, a correct version arriving afterwards is dropped until the activity resets it. A version with stray padding such as " 2.1.0 " also goes through untouched, and the UI or a later comparison then has to cope with the spaces.

I want one place that turns the raw extra into either a usable version string or null. A small private static helper, resolveVersion(Intent), fetches the bundle with intent.getExtras(), takes the raw object under "version", and accepts it if it is a CharSequence or a Number. It converts the value with toString, trims it, and returns null if nothing is left. Anything else, such as a Boolean or a byte array, also yields null. The call site then becomes a simple null test, and the existing else branch keeps working as the fallback log. Its extras dump will show the unsupported type, which is the information someone needs in that case.

I considered trying getIntExtra or getLongExtra after the string lookup failed. That needs sentinel defaults, misses Short, Double and Float, and still leaves whitespace unhandled. Reading the untyped value with get is what the logging loop already does through BaseBundle, so the helper uses the same call on the same type and needs no new import. I am not inventing extra key names to fall back on. Nothing here tells me what other keys a sender might use, and guessing would only mask a real sender bug.

Two examples. A matching broadcast with gatewayId "gw-1" and an Integer extra version = 105 currently gives null from getStringExtra. It logs the empty-version warning, prints "version = 105 (type: Integer)" and leaves handled false. With the helper, the version is "105", handled becomes true, and kind 17 carries "105" to the UI thread. A broadcast with version "   " currently sets handled and posts the blank string. With the helper it resolves to null, takes the warning path and leaves handled untouched, so a real version can still get through.

Edge cases. Missing extras give null from getExtras, and the helper returns null. The else branch then still reaches "Intent extras为null", because that check happens independently afterwards. A Double such as 1.0 becomes "1.0", which seems the most faithful text. A StringBuilder counts as a CharSequence and is accepted. Plain String values without padding resolve to themselves, so current senders see no difference. The gatewayId matching, the compareAndSet once-only hand-off, the log texts and the TaskRunnable kind stay as they are.

Besides the call site and the new helper, the class comment needs rewording. It now says the first non-empty version is handed off and that an empty version only logs. It should say the version may be text or a number, is trimmed, and that a blank or unsupported value takes the logging path. I also add a short comment at the warning, because "empty" now covers unsupported types too, and the dump right below shows which one.

A test with Robolectric intents should pin down the following. An Integer and a Long version are handed off as their decimal text. " 2.1.0 " arrives as "2.1.0". A whitespace-only version leaves the flag false and posts nothing. A Boolean version is rejected. A second valid broadcast after a first valid one still posts nothing, and a mismatched gatewayId is still ignored whatever the version type.

@@ -1,8 +1,10 @@
 /*
  * Receives gateway status updates for one FirmwareUpgradeActivity. It ignores other actions and
- * broadcasts for any gateway but the activity's current gatewayId. It hands the first non-empty
- * version it sees to the UI thread as a TaskRunnable of kind 17. A matching broadcast with an
- * empty version only logs every extra it carries, to trace what the sender put in.
+ * broadcasts for any gateway but the activity's current gatewayId. The version extra may be
+ * stored as text or as a number; it is trimmed, and the first non-blank version seen is handed to
+ * the UI thread as a TaskRunnable of kind 17. A matching broadcast whose version is missing,
+ * blank or of an unsupported type only logs every extra it carries, to trace what the sender put
+ * in.
  */
 package app.lock;
 
@@ -40,8 +42,11 @@
             if (currentGatewayId == null || !currentGatewayId.equals(gatewayId)) {
                 return;
             }
-            String version = intent.getStringExtra("version");
-            if (version != null && !version.isEmpty()) {
+            // Senders may store the version as a number or pad it with whitespace, so it is read
+            // through resolveVersion instead of getStringExtra, which returns null for any
+            // non-String value.
+            String version = resolveVersion(intent);
+            if (version != null) {
                 // The flag comes from the caller, so once it is set every later version is dropped
                 // until its owner resets it; compareAndSet makes the false-to-true switch and the
                 // hand-off happen once.
@@ -49,6 +54,8 @@
                     firmwareUpgradeActivity.runOnUiThread(new TaskRunnable(this, 17, version));
                 }
             } else {
+                // "Empty" here also covers a blank version or one of an unsupported type; the
+                // extras dump below shows which.
                 Log.w(tag, "收到网关状态更新，但版本信息为空: gatewayId=" + gatewayId);
                 if (intent.getExtras() != null) {
                     BaseBundle extras = intent.getExtras();
@@ -68,4 +75,22 @@
             }
         }
     }
+
+    /*
+     * Reads the "version" extra whatever type the sender stored it under. A String or other
+     * CharSequence is used as text and a Number as its decimal form; surrounding whitespace is
+     * trimmed. Returns null when the extra is absent, of another type, or blank after trimming.
+     */
+    private static String resolveVersion(Intent intent) {
+        BaseBundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object raw = extras.get("version");
+        if (!(raw instanceof CharSequence) && !(raw instanceof Number)) {
+            return null;
+        }
+        String text = raw.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
